Once a trim handle has been placed by anything other than a drag, its time no longer matches where it sits. This happens after `setTimeVideo` (which uses a different scale), after a later resize, or through rounding building up over a drag. Dragging such a handle to the left edge can then report a negative start time, for example -1, to the sticker listener and the trim listener. The end handle can likewise report more than the total duration.

Each handle's time should always follow from its position on the track: 0 at the left edge, the full duration at the right. Resizes and `setTimeVideo` should keep handles and times in step.

Today a drag never computes a handle's time from where the handle is. In ACTION_MOVE, for either handle, the code clamps the new x. It then converts only the pixel change into time, as (x - old x) * mDuration / (maxEndX - minStartX), and adds it to the stored duration. That is only correct if the stored duration already equals the time for the current x. If the two start out of step, every later drag carries the offset, and clamping at minStartX or maxEndX does not remove it.

Several things put them out of step. The clearest is setTimeVideo. It places the start at getWidth() * timeStart / mDuration and the end at getWidth() * timeEnd / mDuration minus the handle width. So it scales against the whole view width, while drags and setTime scale against the track from minStartX to maxEndX.

Take a 1000 px view with a 28 px handle, so maxEndX is 972, and mDuration 100. setTimeVideo(50, 100) puts the start at x = 500 with duration 50. Dragging that handle fully left clamps x to 0 and adds (0 - 500) * 100 / 972 ≈ -51.44. The start time becomes about -1.44. The sticker listener gets onChangeStart(-1.0), and on release getTimeStart() hands -1 to the trim listener, even though the handle sits at the very start of the track.

The second source is onSizeChanged. It only creates the Controls the first time. On later size changes it recomputes maxEndX from the new width but leaves both handles' x where they were, and the existing comment admits that the pixel-to-time scale shifts. If the view shrinks from 1000 to 500 px, maxEndX becomes 472. A start handle at 486 (time 50) is then outside its own track, and the end handle at 972 is drawn off the view entirely. Any drag from there converts deltas on the new scale against times laid out on the old one.

The third source is smaller: float increments summed over many move events drift. reStart() is a fourth, since it zeroes both times but leaves the handles in place. Dragging the end handle left from the right edge after reStart() accumulates negative increments onto 0.

The fix I want is for the dragged handle's time to be a function of its clamped position alone. After clamping, I set its duration to (x - minStartX) * mDuration / (maxEndX - minStartX). With this rule x = minStartX always gives exactly 0 and x = maxEndX gives exactly mDuration. Whatever happened before the drag, the first move event brings the time back in line with the handle. In the first example, the same drag to the left edge now ends at 0. This also makes the draw code's check that mControlEnd.duration is within 0.1 of mDurationE reliable at the right edge.

I considered keeping the incremental formula and just clamping the resulting duration to 0..mDuration. That hides the symptom at the ends but leaves the middle of the track wrong: after the bad setTimeVideo, a handle halfway along would still show a time shifted by the offset. Recomputing from x removes the offset everywhere and needs no separate clamp.

The opposite choice, deriving x from duration on every event, would fight the pixel clamps and the 40% handle spacing limits. Those are computed in pixels in onSizeChanged and at ACTION_DOWN, so position has to stay the primary value during a drag.

For this to be complete, the other places that set x must use the same scale. I add a private helper that turns a time into a left edge on the track, minStartX + duration * (maxEndX - minStartX) / mDuration, and a matching helper for position to time. setTimeVideo then places both handles with the first helper, as setTime effectively already does through changeDurationToPosition. On the 1000 px example, setTimeVideo(50, 100) now puts the start at 486 instead of 500. The end stays at 972, because the old formula happened to agree with the track at the far end.

I keep changeDurationToPosition as it is, because it is public and takes ints. The new helpers take floats, because handle durations are floats after a drag.

In onSizeChanged I note whether both Controls already existed before this call. After maxEndX is recomputed, I move existing handles to the place their times imply on the new track and re-centre their y for the new height, just as setDuration does. In the shrink example, the start at time 50 goes to 236 and the end at time 100 goes to 472, both inside the view.

On the very first size change nothing moves. The end handle is still created at the right edge, even if setDuration has not been called yet and its time is 0, so the initial layout is the same as today. I also skip the re-layout when mDuration is not positive, because there is no meaningful scale then.

Both helpers need guards for a degenerate track. If the view is no wider than a handle, maxEndX - minStartX is zero or negative. If setDuration has not run, mDuration is 0. Float division would otherwise produce NaN or infinite positions that poison every later draw.

The old setTimeVideo already divided by mDuration and so produced non-finite x with a zero duration. With the guard those cases now put the handle at minStartX, which is harmless. Position to time only needs the track guard; with mDuration 0 it yields 0 by itself.

The maxTrimGif rule is unaffected in shape. It still compares rounded end and start times against the gap before the event. When it rejects a move it still restores the saved x and duration together, and both saved values were consistent, so the pair stays consistent.

The listeners are called at the same points and with the same rounding; only the values are now correct. The comments that describe the old arithmetic have to change with it. That means the file header sentence about scaling the pixel change and adding it, the worked example in the start branch, the onSizeChanged note about the shifting scale, and the setTimeVideo javadoc that promises full-width scaling.

A test should pin down these cases. After setTimeVideo(50, 100) on a 1000 px view with a 28 px handle and mDuration 100, the start is at 486, and a drag to the far left reports exactly 0 through both listeners. A drag of the end handle to the right edge reports exactly mDuration. A resize moves handles so that their times are unchanged and their x values stay within 0..maxEndX. After reStart(), the next drag reports times matching the handles' positions rather than going negative.

@@ -2,8 +2,9 @@
  * A two-handle trim timeline that draws a selected band between a start and an end handle, with
  * the parts outside it shaded, and turns horizontal drags into time values. setDuration sets the
  * total time. onSizeChanged creates both handle Controls and fixes the track from 0 to the width
- * minus a handle. Each move event scales its pixel change by the total time over the track width
- * and adds it to the dragged handle's duration. It can undo the move when maxTrimGif is exceeded
+ * minus a handle; later size changes move the handles so they keep their times. Each move event
+ * clamps the dragged handle and reads its time back from its place on the track, from 0 at the
+ * left end to the total time at the right end. It can undo the move when maxTrimGif is exceeded
  * and reports each kept value to the sticker listener. On release it reports the rounded start and
  * end to the trim listener.
  */
@@ -244,8 +245,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change creates the handles; later ones keep their x values while
-        // maxEndX follows the new width, so the pixel-to-time scale shifts.
+        // Only the first size change creates the handles; later ones move the existing handles to
+        // the places their times take on the new track, so times and positions stay in step.
+        boolean isRelayout = mControlStart != null && mControlEnd != null;
         if (mControlStart == null) {
             mDurationS = 0;
             String st = ToolsVideoUtils.Companion.convertDurationFormat(mDurationS);
@@ -263,6 +265,12 @@
         // Left edge of the end handle when it touches the right border: width 1000 with a 28 px
         // handle gives 972.
         maxEndX = w - mBitmapEnd.getWidth();
+        if (isRelayout && mDuration > 0) {
+            mControlStart.x = durationToPosition(mControlStart.duration);
+            mControlStart.y = h / 2 - mBitmapStart.getHeight() / 2;
+            mControlEnd.x = durationToPosition(mControlEnd.duration);
+            mControlEnd.y = h / 2 - mBitmapEnd.getHeight() / 2;
+        }
     }
 
     /**
@@ -367,8 +375,8 @@
                 if (mIsTouchStart) {
                     float xStart = mControlStart.x;
                     float durationStart = mControlStart.duration;
-                    // The position is clamped before converting, so the time change follows the
-                    // distance actually moved, not the raw finger delta.
+                    // The position is clamped before converting, so the time follows the place the
+                    // handle actually reaches, not the raw finger delta.
                     mControlStart.x = mControlStart.x + deltaX;
                     if (mControlStart.x <= minStartX) {
                         mControlStart.x = minStartX;
@@ -376,11 +384,10 @@
                     if (mControlStart.x >= maxStartX) {
                         mControlStart.x = maxStartX;
                     }
-                    // Worked example: a 1000 px track, mDuration 60 and a 50 px move add 3 to the
-                    // duration; durations add up these increments rather than being recomputed
-                    // from x.
-                    float increaseDuration = ((mControlStart.x - xStart) * mDuration) / (maxEndX - minStartX);
-                    mControlStart.duration += increaseDuration;
+                    // Worked example: a 1000 px track and mDuration 60 put x = 50 at 3. The time is
+                    // read back from x rather than summed from increments, so x = minStartX is
+                    // always 0 and handles placed on another scale cannot drift below 0.
+                    mControlStart.duration = positionToDuration(mControlStart.x);
                     // mX is updated even when the move is undone below, so the rejected distance
                     // is not applied again on the next event.
                     mX = event.getX();
@@ -408,8 +415,8 @@
                     } else if (mControlEnd.x >= maxEndX) {
                         mControlEnd.x = maxEndX;
                     }
-                    float increaseDuration = ((mControlEnd.x - xEnd) * mDuration) / (maxEndX - minStartX);
-                    mControlEnd.duration += increaseDuration;
+                    // Read back from the clamped position, so x = maxEndX is always mDuration.
+                    mControlEnd.duration = positionToDuration(mControlEnd.x);
                     mX = event.getX();
                     // Mirrors the start rule with the gap taken before this event: maxTrimGif 10,
                     // start 12, end 20 moved to 23.4 rounds to 23, and a gap of 11 > max(10, 8)
@@ -479,18 +486,39 @@
     }
 
     /**
-     * Scales against the full view width instead of the track; width 1000, mDuration 100 and
-     * timeEnd 100 put the end handle at 1000 - 28 = 972 with a 28 px handle, and timeStart 50 puts
-     * the start at 500.
+     * Places both handles on the same track scale a drag uses, so a later drag starts from times
+     * that match the handles; width 1000 with a 28 px handle, mDuration 100, timeStart 50 and
+     * timeEnd 100 put the start at 486 and the end at 972.
      */
     public void setTimeVideo(int timeStart, int timeEnd) {
-        float xTmpS = 0;
-        float xTmpE = xTmpS + (getWidth() - xTmpS) * timeEnd / mDuration - mBitmapStart.getWidth();
         mControlStart.duration = timeStart;
-        mControlStart.x = xTmpS + (getWidth() - xTmpS) * timeStart / mDuration;
+        mControlStart.x = durationToPosition(timeStart);
         mControlEnd.duration = timeEnd;
-        mControlEnd.x = xTmpE;
+        mControlEnd.x = durationToPosition(timeEnd);
         invalidate();
+    }
+
+    /**
+     * Left edge of a handle for a time on the track from minStartX to maxEndX; minStartX when
+     * there is no total time or no track yet.
+     */
+    private float durationToPosition(float duration) {
+        float track = maxEndX - minStartX;
+        if (mDuration <= 0 || track <= 0) {
+            return minStartX;
+        }
+        return minStartX + duration * track / mDuration;
+    }
+
+    /**
+     * Time for a handle's left edge: minStartX gives 0 and maxEndX gives mDuration.
+     */
+    private float positionToDuration(float x) {
+        float track = maxEndX - minStartX;
+        if (track <= 0) {
+            return 0;
+        }
+        return (x - minStartX) * mDuration / track;
     }
 
     /**
